The upload sheet can only hand its result back through a request code. Every caller has to override onActivityResult, match the code, unpack the picker's result and work out which file to use: compressed, cropped or original. Callers also never learn when the flow ends without a photo. That happens when the sheet is cancelled, the picker is closed or storage permission is refused.

Callers should be able to receive the chosen photo's usable path directly, plus a single "no photo" notification. The existing request-code behaviour must keep working unchanged.

Today the sheet offers two actions. Upload asks for storage permission and dismisses the sheet. Once permission is granted, openGallery9 builds a PictureSelector, from the fragment if one was given and otherwise from the activity. It configures cropping and compression and ends with forResult(requestCode). The result only exists as an activity result under that code. The edit-info screen, for example, creates the sheet with code 18 and must then parse the outcome in its own onActivityResult. The sheet has no way to tell anyone what happened.

That leaves two weaknesses. First, every caller has to repeat the same unpacking, including deciding which of the picker's paths is the one to upload. The sheet asks for both a crop engine and a compress engine, so the file worth sending is probably the compressed copy, then the cropped one, then the original. That choice follows from how the sheet configures the picker, so the sheet should own it.

Second, the flow can end silently in several ways. The cancel button only calls dismiss(). Touching outside also closes the sheet, because setCanceledOnTouchOutside(true) is set. Closing the picker returns nothing useful. A refusal in onDenied shows the settings dialog and stops. A caller that shows a spinner or disables a button while waiting has no signal to undo that.

I want a callback-based mode beside the request-code mode, not in place of it. The picker library the file already uses accepts an OnResultCallbackListener<LocalMedia> in forResult, with onResult and onCancel. That fits exactly. The other option the code suggests is to keep forResult(requestCode) and have the sheet intercept the activity result. That cannot work, because a Dialog never sees onActivityResult; only the activity or fragment does. The listener overload is the natural route.

I'll add a small nested interface, OnPhotoSelectedListener, held in a public field beside fragment. It has two methods. onPhotoSelected receives the resolved path and the LocalMedia, so callers that need more, such as dimensions or mime type, still have it. onSelectionCancelled covers every ending without a photo. I'm keeping it an interface with two abstract methods rather than relying on default methods, which the build may not support.

Two new constructors take the listener, one with and one without a fragment. Both delegate to the existing (activity, fragment, requestCode) constructor with a request code of 0 and then store the listener. Storing it afterwards is enough for the same reason the fragment comment gives: the field is only read when a click, a cancellation, a permission refusal or a picker result happens.

The existing overloads keep their exact signatures, so `new UploadPhotosDialog(EditInfoActivity.this, 18)` still resolves to (Activity, int). A literal int cannot match the listener parameter, so nothing becomes ambiguous for today's callers.

In openGallery9 the builder chain stays identical. It is captured in a PictureSelectionModel local so the final call can branch. Without a listener it calls model.forResult(requestCode), so behaviour is unchanged. With a listener it passes an anonymous OnResultCallbackListener. onResult goes through a helper that takes the first entry, since the sheet sets max and min selection to 1. onCancel goes through a shared cancellation helper.

Choosing the path is its own small static method. It returns the compressed path when isCompressed() is true and the path is non-empty. Otherwise it returns the cut path when isCut() is true and that path is non-empty. Otherwise it returns the real path, and as a last resort getPath(). An empty or null list, or a media item with no usable path, is reported as a cancellation. The caller is never handed an empty string as a file to upload.

Consider a photo that was cropped and then compressed. Take isCompressed true with compressPath "/cache/c.jpg", and isCut true with cutPath "/cache/crop.jpg". Under the present lines the caller receives only an activity result under code 18 and must decide on its own. Under the new lines, a sheet built with a listener calls onPhotoSelected("/cache/c.jpg", media). If the compressed path is empty but the cut path is set, the caller gets "/cache/crop.jpg". A sheet built the old way still goes through forResult(18) exactly as now.

For the cancel paths, I'll register setOnCancelListener in the main constructor. It is placed before the early return on a null window, so it is always installed, and it calls the cancellation helper. That covers back presses and outside taps. The cancel button changes from dismiss() to cancel(). Dialog.cancel() fires the cancel message and then calls dismiss(), which is our guarded override, so the visible behaviour is the same. Any listener now hears about it too. The upload button keeps calling dismiss(), not cancel(), so the upload path does not report a cancellation.

In onDenied, the cancellation helper runs after the existing settings-dialog block, whether or not that dialog was shown. From the caller's point of view this attempt has ended without a photo. If the user grants permission in system settings, they can tap upload again. The settings-dialog logic itself stays the same, including request code 1.

Both helpers read the listener field into a local and return when it is null or when NimHelper.isActivityDestroyed(activity) is true. That is the same check requestStoragePermission already uses, so late callbacks never reach a screen that is gone. In the old mode the listener is null, so the new cancel listener, the cancel() switch and the onDenied call are all no-ops. One caveat: a caller that installs its own setOnCancelListener replaces ours and loses the automatic cancellation report. That is acceptable, since such a caller is handling cancellation itself.

Imports are needed for TextUtils, PictureSelectionModel, LocalMedia, OnResultCallbackListener and ArrayList, which the callback's onResult signature uses. The header comment says the result always goes back under the request code, so it needs a clause about the listener. The onUploadClick comment stays true, because the callbacks still use only the activity and plain fields.

A test should pin down the following:
- Old-mode construction still ends in forResult(requestCode).
- A compressed result yields the compress path, a crop-only result yields the cut path, and a plain result yields the real path.
- An empty result list yields onSelectionCancelled.
- The cancel button, an outside tap, picker cancellation and a permission refusal each produce onSelectionCancelled in listener mode.
- Nothing is delivered once the activity is destroyed.

@@ -3,7 +3,9 @@
  * storage permission through PermissionRequester and dismisses the sheet. When permission is
  * granted, openGallery9 launches PictureSelector with cropping and compression, and the result
  * goes back under the caller's request code to the fragment if one was given, otherwise to the
- * activity. On denial a settings dialog explains the need and can open the app's permission
+ * activity. When an OnPhotoSelectedListener is given instead, the usable path of the chosen photo
+ * is handed to it directly, and any ending without a photo (sheet or picker cancelled, permission
+ * refused) is reported to it. On denial a settings dialog explains the need and can open the app's permission
  * settings. show and dismiss are guarded so they do nothing for a finishing activity or when
  * already in the requested state.
  */
@@ -22,6 +24,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,9 +40,13 @@
 import butterknife.ButterKnife;
 
 import com.evvofen.yumeng.R;
+import com.luck.picture.lib.basic.PictureSelectionModel;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
-
+import com.luck.picture.lib.entity.LocalMedia;
+import com.luck.picture.lib.interfaces.OnResultCallbackListener;
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadPhotosDialog extends Dialog {
@@ -55,6 +62,42 @@
      * null, the activity receives it.
      */
     public Fragment fragment;
+    /**
+     * Receives the chosen photo directly instead of through onActivityResult. When set, the
+     * request code passed to the constructor is not used.
+     */
+    public OnPhotoSelectedListener photoSelectedListener;
+
+    /**
+     * Callback for callers that want the chosen photo handed to them rather than parsing the
+     * picker's activity result themselves.
+     */
+    public interface OnPhotoSelectedListener {
+        /**
+         * Called with the path of the file to upload: the compressed copy when there is one,
+         * otherwise the cropped copy, otherwise the original.
+         */
+        void onPhotoSelected(@NonNull String path, @NonNull LocalMedia media);
+
+        /**
+         * Called when the flow ends without a photo: the sheet or the picker was cancelled, or
+         * storage permission was refused.
+         */
+        void onSelectionCancelled();
+    }
+
+    public UploadPhotosDialog(@NonNull Activity activity, OnPhotoSelectedListener listener) {
+        this(activity, null, listener);
+    }
+
+    public UploadPhotosDialog(@NonNull Activity activity, Fragment fragment,
+                              OnPhotoSelectedListener listener) {
+        // The request code is ignored while a listener is set, so any value will do here. The
+        // listener is only read on clicks and picker results, so assigning it afterwards is enough.
+        this(activity, fragment, 0);
+        this.photoSelectedListener = listener;
+    }
+
     public UploadPhotosDialog(@NonNull Activity activity, Fragment fragment, int requestCode) {
         // The delegating constructor finishes all setup first; fragment is only read when a click
         // happens, so assigning it afterwards is enough.
@@ -71,6 +114,8 @@
         setCanceledOnTouchOutside(true);
         setContentView(contentView);
         ButterKnife.bind(this, contentView);
+        // Back presses and taps outside the sheet end the flow just like the cancel button.
+        setOnCancelListener(dialog -> notifySelectionCancelled());
         Window window;
         if ((window = getWindow()) == null) return;
         mTvUpload.setOnClickListener(view -> onUploadClick(requestCode, view));
@@ -93,7 +138,8 @@
     }
 
     private void onCancelClick(View view) {
-        dismiss();
+        // cancel() also dismisses, and lets the cancel listener report the ending.
+        cancel();
     }
 
     @Override
@@ -150,6 +196,8 @@
                             }
                             settingDialog.show();
                         }
+                        // This attempt ends without a photo; the user can tap upload again later.
+                        notifySelectionCancelled();
                     }
                 }, PermissionType.STORAGE);
     }
@@ -159,7 +207,7 @@
         PictureSelector selector = fragment == null
                 ? PictureSelector.create(activity)
                 : PictureSelector.create(fragment);
-        selector.openGallery(SelectMimeType.ofImage())
+        PictureSelectionModel model = selector.openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
                 .setSelectorUIStyle(PictureSelectorConfig.createPictureStyle())
@@ -175,9 +223,61 @@
                 .setCropEngine(PictureSelectorConfig.createCropEngine(true, 97))
                 .setCompressEngine(PictureSelectorConfig.createCompressEngine(true, 100))
                 .setFilterVideoMaxSecond(16)
-                .setRecordVideoMaxSecond(15)
-                .forResult(requestCode);
-
+                .setRecordVideoMaxSecond(15);
+        if (photoSelectedListener == null) {
+            model.forResult(requestCode);
+            return;
+        }
+        model.forResult(new OnResultCallbackListener<LocalMedia>() {
+            @Override
+            public void onResult(ArrayList<LocalMedia> result) {
+                deliverSelection(result);
+            }
+
+            @Override
+            public void onCancel() {
+                notifySelectionCancelled();
+            }
+        });
+    }
+
+    /**
+     * Hands the single chosen photo to the listener. An empty result or one without a usable path
+     * is reported as a cancellation so the caller is not left waiting.
+     */
+    private void deliverSelection(ArrayList<LocalMedia> result) {
+        OnPhotoSelectedListener listener = photoSelectedListener;
+        if (listener == null || NimHelper.isActivityDestroyed(activity)) return;
+        LocalMedia media = result == null || result.isEmpty() ? null : result.get(0);
+        String path = media == null ? null : resolveUploadPath(media);
+        if (TextUtils.isEmpty(path)) {
+            listener.onSelectionCancelled();
+            return;
+        }
+        listener.onPhotoSelected(path, media);
+    }
+
+    private void notifySelectionCancelled() {
+        OnPhotoSelectedListener listener = photoSelectedListener;
+        if (listener == null || NimHelper.isActivityDestroyed(activity)) return;
+        listener.onSelectionCancelled();
+    }
+
+    /**
+     * Picks the most processed copy the picker produced: compressed first, then cropped, then the
+     * real path, and the plain path as a last resort.
+     */
+    private static String resolveUploadPath(LocalMedia media) {
+        if (media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && !TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (!TextUtils.isEmpty(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return media.getPath();
     }
 
 }
